Statistics, comment and message tests can read texts only for the whole screen, so a check on one list row either matches text from other rows and tabs or pulls the row's TextViews out by hand. Tests need the shown texts of a single row, in the same "|"-joined form.

Right now `texts(Activity)` measures and lays out the decor view, walks it with `collect`, and returns every visible, non-empty TextView text with a "|" after each. `row(Activity, listId, i)` returns one laid-out list item, but nothing turns that item into text. A test that wants to check "row 2 shows this name and this count" must either search the full-screen string, which holds every row and every tab title, or read the row's children one by one. The full-screen string is also order-sensitive across rows, so a row check written against it breaks whenever an unrelated row changes.

The traversal already exists in `collect`, and it works on any `View`. So I am adding a public `texts(View)` that runs `collect` on the given view and joins the texts the same way. `texts(Activity)` then does only its measuring and layout and hands the decor view to the new method, so both produce the same format. I am also adding `rowTexts(Activity, listId, i)`, which is `texts(row(a, listId, i))`, because that is the call row-level checks will make. An overload is safe for existing calls: an `Activity` is not a `View`, so `texts(activity)` still resolves to the activity version and returns exactly what it returns now.

The new method does not measure or lay out anything. It treats the view as already laid out, and rows from `row` are laid out before they are returned. Its javadoc says this so nobody passes a detached view and expects layout. Visibility rules are unchanged because it is the same `collect`. A hidden row child is skipped, and an empty TextView adds nothing.

Take a row whose visible TextViews read "Anna" and "12" on a screen that also has tabs "Day" and "Month". Today the only result is the whole screen, something like "Day|Month|…|Anna|12|…". With the change, `rowTexts(a, list, 0)` returns "Anna|12|", and `texts(a)` still returns the same full-screen string. A test should confirm both results.

@@ -26,9 +26,7 @@
         View d = a.getWindow().getDecorView();
         d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         d.layout(0, 0, 1080, 8000);
-        StringBuilder b = new StringBuilder();
-        collect(d, b);
-        return b.toString();
+        return texts(d);
     }
 
     private static void collect(View v, StringBuilder b) {
@@ -47,6 +45,18 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Texts of the shown TextViews under this view (a list row, say), joined by "|"; the view is taken as laid out. */
+    public static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        collect(v, b);
+        return b.toString();
+    }
+
+    /** Texts of row i of the list with this id, joined by "|". */
+    public static String rowTexts(Activity a, int listId, int i) {
+        return texts(row(a, listId, i));
+    }
+
     /** Taps tab i of a design TabLayout. */
     public static void tab(Activity a, int tabLayoutId, int i) {
         ((ViewGroup) ((ViewGroup) a.findViewById(tabLayoutId)).getChildAt(0)).getChildAt(i).performClick();
